The driver and message lookups on the position screen fail silently and can bring the screen down. An empty reply, a reply that yields nothing, or a failed call just closes the "Searching" dialog with no word to the user. A reply that throws while being parsed does so on the main thread, outside any catch. The dialog cannot be cancelled, so a slow call traps the user. A reply that arrives after the screen closes still touches the dialog and may start an activity.

Wanted behaviour:
- When nothing can be shown, the user gets a short toast.
- A bad reply is handled without a crash.
- The search can be cancelled with back.
- A late or abandoned result is dropped.

Today the screen has two lookups, launchDriverActivity and displayMessageDetails, built the same way. Each shows a non-cancelable indeterminate ProgressDialog through the four-argument ProgressDialog.show. Each then starts a worker thread that builds a WebServiceQuery and calls callWebService. If the body is not empty, the worker posts a Runnable to the main-looper handler, and that Runnable parses the body and starts the next activity. Whatever happens, the worker ends with handler.sendEmptyMessage(0), and handleMessage dismisses pd.

Several weaknesses follow from that shape.

First, the user never learns why nothing happened. An empty body skips the post, and so does an exception anywhere in the worker's try. A parse that returns an empty list skips startActivity. In every one of these cases the dialog simply closes. Take a driver id whose detail query comes back with a body that parses to an empty list. Today the dialog disappears and the screen stays as it was, which looks exactly like a tap that did nothing.

Second, the try/catch protects only the worker's own steps. DriverParser.parseDataSet and McMessageParser.parseDataSet run inside the posted Runnable on the main thread, and nothing catches there. If either parser throws a runtime exception on a malformed body, the exception escapes the main looper and takes the activity down. The comment in the driver path even says so: the posted runnable runs outside this try.

Third, the dialog is modal and not cancelable. A slow web service leaves the user staring at "Searching" with no way out except waiting.

Fourth, nothing ties a running lookup to the activity's life. If the screen finishes while the worker waits, the message still calls pd.dismiss() on a dialog whose window is gone. The posted Runnable would also still call startActivity from a dead screen. The driver path also dismisses twice, once from inside the Runnable and once at the end of run(). That is harmless, but it shows the dismissal is not owned by any one step.

I want one path that both lookups share, so the fixes live in one place rather than being copied twice. The two methods differ only in four things:
- how the query is built (the message id goes through URLEncoder.encode with "UTF-8", the driver id does not);
- which parser turns the body into which list;
- which activity and extra name receive the first element;
- the text logged on failure.

I will capture those in a small abstract inner class, DetailLookup. It has createQuery, which runs on the worker and may throw. It has createIntent, which runs on the main thread and returns the intent to start or null when there is nothing to show. It also carries the log text and a failure text for the toast. launchDriverActivity and displayMessageDetails keep their names and signatures. They become thin wrappers that pass an anonymous DetailLookup to runLookup. The only signature change is marking displayMessageDetails' parameter final, which callers cannot observe.

Dropped results need a rule for which result still counts. I will use an int, lookupSerial, that only the main thread touches. runLookup first abandons any earlier lookup, then captures the current value. The worker always posts its outcome, the body or null after an exception, to a main-thread method, showLookupResult. That method ignores the outcome unless the captured serial still equals lookupSerial. abandonLookup increments the counter and dismisses and clears pd. Besides the start of runLookup, it is called in three places:
- from the dialog's cancel listener;
- from onDestroy;
- at the start of the result handling itself, so a result is consumed exactly once and the dialog is dismissed exactly once.

I prefer the counter to a boolean flag. A flag could be reset by a second lookup while the first worker is still running, and the counter makes a stale result harmless without any per-thread state.

The handler keeps its role of carrying work to the main thread. It no longer needs a handleMessage override, because dismissal now happens inside the posted result handling. It becomes a plain Handler on the main looper, and the Message import goes away with its only use.

Cancelling uses the six-argument ProgressDialog.show with cancelable set to true and a DialogInterface.OnCancelListener, which needs the DialogInterface import. The listener checks that its own serial is still current before abandoning. A cancel that somehow arrives for an old dialog therefore cannot abandon a newer lookup. When the user backs out, the worker still finishes its web call, because the thread cannot be interrupted mid-request through anything this code uses, but its result is thrown away.

showLookupResult covers the failure cases in one order:
- stale serial: return silently;
- otherwise abandon, which dismisses;
- if isFinishing(), return, which handles the window between finish() and onDestroy;
- otherwise, if the body is non-null and not empty per Util.isEmptyString, call createIntent inside a try that logs the lookup's text on an exception;
- a non-null intent goes to startActivity, anything else produces the toast through LoadMaster.getLoadmasterContext(), the same context the map fallback toast already uses.

The failure texts will be "Driver details are not available." and "Message details are not available.". The logged texts stay "Unable to parse results" and "Unable to show message details", now also used when the main-thread parse throws.

Here is what changes for the driver case. An empty parse result today closes the dialog and nothing else. Afterwards it closes the dialog and shows "Driver details are not available.". If the message parser throws on a malformed body, today the exception escapes on the main thread. Afterwards the log gets "Unable to show message details" and the user sees "Message details are not available.". A successful lookup behaves as before: the dialog closes, then DriverActivity starts with extra "data" or McMessageActivity starts with extra "mcMessage", each carrying the first parsed element. If the user presses back during the search, today nothing happens. Afterwards the dialog closes and a later reply is discarded.

I keep Looper.prepare() on the worker. WebServiceQuery may rely on a looper on its thread, and dropping it is not what this task is about. The comment explaining it stays. The class comment at the top of the file describes the handler as dismissing the dialog and the post as carrying parsing and the launch. That stops being accurate, so I will rewrite it to describe the cancelable dialog and the main-thread outcome.

The interesting behaviour is on the main thread, so a Robolectric-style test fits. It should pin down:
- an empty body leads to the failure toast and no started activity;
- a body that parses empty leads to the toast;
- a parser exception leads to the toast rather than a crash;
- cancelling before the posted result runs means no activity starts and no toast appears;
- finishing the activity before the result arrives means the result is ignored;
- a normal driver reply still starts DriverActivity with the "data" extra.

@@ -3,20 +3,20 @@
  * it to its driver, a map and its message. onCreate fills the fields, wires the driver and city
  * click handlers, then makes every EditText non-focusable through disableForm. The options menu
  * offers a map item and a message item, hidden according to the position's data and the user's
- * permissions. Driver and message lookups call a web service on a worker thread, then post parsing
- * and the next activity's launch to the main thread through handler, which also dismisses the
- * progress dialog held in pd.
+ * permissions. Driver and message lookups call a web service on a worker thread behind a cancelable
+ * progress dialog held in pd, then post the reply to the main thread through handler, where the
+ * dialog is dismissed and the reply either opens the next activity or ends in a toast.
  */
 package com.tms.android.mc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -44,22 +44,22 @@
 
 public class McPositionViewActivity extends ActionBarActivity {
     /**
-     * Progress dialog of the latest lookup; each lookup replaces it, and handler dismisses
-     * whichever dialog is current when its message arrives.
+     * Progress dialog of the running lookup, or null when none is running. Only the main thread
+     * touches it.
      */
     private ProgressDialog pd;
+    /**
+     * Counts lookups started, cancelled and abandoned; a lookup's result is used only while this
+     * still holds the value it had when the lookup started. Only the main thread touches it.
+     */
+    private int lookupSerial;
 	/**
 	 * Set in onCreate; onCreateOptionsMenu reads it and so relies on onCreate having run first.
 	 */
 	Permissions perms;
 	
-	// use a handler to dismiss the progress dialog.
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                    pd.dismiss();
-            }
-    };	
+	// Carries lookup results from the worker threads to the main thread.
+    private Handler handler = new Handler(Looper.getMainLooper());
 	
     
 	@Override
@@ -172,6 +172,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Abandons a running lookup so its result neither touches the closed dialog nor starts
+		// another screen.
+		abandonLookup();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mc_position, menu);
         McPosition position = (McPosition)this.getIntent().getSerializableExtra("position");
@@ -229,99 +237,168 @@
 	
 	
 	/**
-	 * Shows a dialog, then fetches the driver detail on a worker thread; a non-empty reply is
-	 * parsed on the main thread and opens DriverActivity with the first driver found.
+	 * Looks up the driver detail and opens DriverActivity with the first driver found; see
+	 * runLookup for the dialog, cancelling and the toast shown when no driver can be shown.
 	 */
 	private void launchDriverActivity(String id) {
     	final String driverId = id;
-        this.pd = ProgressDialog.show(this, "", "Searching", true);
+    	runLookup(new DetailLookup("Unable to parse results", "Driver details are not available.") {
+    		@Override
+    		WebServiceQuery createQuery() throws Exception {
+		    	// get the url for driver (edit), load remote data.
+    			return new WebServiceQuery(getApplicationContext(),driverId,WebServiceQuery.DRIVER_DETAIL);
+    		}
+    		
+    		@Override
+    		Intent createIntent(String body) {
+    			DriverParser parser = new DriverParser(WebServiceQuery.DRIVER_DETAIL, "");
+    			List<Driver> driver = parser.parseDataSet(body);
+    			if(driver.isEmpty()){
+    				return null;
+    			}
+    			Intent driverActivity = new Intent();
+    			driverActivity.setClass(getApplicationContext(), DriverActivity.class);
+    			driverActivity.putExtra("data", driver.get(0));
+    			return driverActivity;
+    		}
+    	});
+	}
+	
+    /**
+     * Looks up a message, its id URL-encoded as UTF-8 before the query, and opens
+     * McMessageActivity with the first message found; see runLookup for the rest.
+     */
+    public void displayMessageDetails(final String messageId) {
+    	runLookup(new DetailLookup("Unable to show message details", "Message details are not available.") {
+    		@Override
+    		WebServiceQuery createQuery() throws Exception {
+		    	// get the url for Message (Detail), load remote data.
+    			return new WebServiceQuery(getApplicationContext(),
+    							URLEncoder.encode(messageId,"UTF-8"),
+    							WebServiceQuery.MCMESSAGE_DETAIL);
+    		}
+    		
+    		@Override
+    		Intent createIntent(String body) {
+    			McMessageParser parser = new McMessageParser(WebServiceQuery.MCMESSAGE_DETAIL);
+    			List<McMessage> message = parser.parseDataSet(body);
+    			if(message.isEmpty()){
+    				return null;
+    			}
+    			Intent messageViewIntent = new Intent();
+    			messageViewIntent.setClass(getApplicationContext(), McMessageActivity.class);
+    			messageViewIntent.putExtra("mcMessage", message.get(0));
+    			return messageViewIntent;
+    		}
+    	});
+	}
+	
+	/**
+	 * Runs a lookup: shows a cancelable "Searching" dialog, calls the web service on a worker
+	 * thread, and then on the main thread closes the dialog and either starts the activity the
+	 * lookup builds from the reply or toasts its failure text. An empty reply, an empty parse
+	 * result and an exception while querying or parsing all end in that toast. Cancelling the
+	 * dialog, starting another lookup or leaving the screen discards the result unseen.
+	 */
+	private void runLookup(final DetailLookup lookup) {
+		abandonLookup();
+		final int serial = lookupSerial;
+        this.pd = ProgressDialog.show(this, "", "Searching", true, true,
+        		new DialogInterface.OnCancelListener(){
+        			@Override
+        			public void onCancel(DialogInterface dialog){
+        				// Only the dialog of the running lookup counts.
+        				if(serial == lookupSerial){
+        					abandonLookup();
+        				}
+        			}
+        		});
         Thread t = new Thread() {
             @Override
             public void run() {
                     // Gives the worker thread its own looper; handler stays tied to the main
                     // looper.
                     Looper.prepare();
+                    String body = null;
                     try {
-				    	WebServiceQuery ws = new WebServiceQuery(getApplicationContext(),driverId,WebServiceQuery.DRIVER_DETAIL);
-				    	// get the url for driver (edit), load remote data.
-				    	final TmsResponse response = ws.callWebService();
-				    	
-				    	// An empty body launches nothing; only the dismissal below happens.
-				    	if(!Util.isEmptyString(response.getBody())){
-				    		// Parsing and startActivity run on the main thread once the posted
-				    		// runnable comes up in its queue.
-				    		handler.post(
-				    			new Runnable(){
-				    				public void run(){
-						    			DriverParser parser = new DriverParser(WebServiceQuery.DRIVER_DETAIL, "");
-						    			List<Driver> driver = parser.parseDataSet(response.getBody());
-						    			Intent driverActivity = new Intent();       
-				    					driverActivity.setClass(getApplicationContext(), DriverActivity.class);
-						    			// Dismisses before launching; an empty parse result
-						    			// launches nothing.
-						    			handler.sendEmptyMessage(0);
-						    			if(!driver.isEmpty()){
-						    				driverActivity.putExtra("data", driver.get(0));
-						    				startActivity(driverActivity);
-						    			}
-				    				}
-				    			}
-				    		);	
-				    	}
-				    	
+				    	TmsResponse response = lookup.createQuery().callWebService();
+				    	body = response.getBody();
 			    	} catch (Exception e){
-			    		// This catch covers only the worker's own steps; the posted runnable runs
-			    		// later on the main thread, outside this try.
-			    		Log.e("Loadmaster","Unable to parse results");
+			    		Log.e("Loadmaster", lookup.logText);
 			    	}
-			    	// Sent on success, empty reply and failure alike, so the dialog never stays up
-			    	// after the worker finishes.
-			    	handler.sendEmptyMessage(0);
+			    	// Posted on success, empty reply and failure alike; the main thread decides.
+			    	final String reply = body;
+			    	handler.post(new Runnable(){
+			    		public void run(){
+			    			showLookupResult(serial, lookup, reply);
+			    		}
+			    	});
 			    }
 		    };
-		    t.start();		
-	}
-	
-    /**
-     * Same flow as launchDriverActivity for a message; the id is URL-encoded as UTF-8 before the
-     * query, and a non-empty parse result opens McMessageActivity with its first message.
-     */
-    public void displayMessageDetails(String messageId) {
-		this.pd = ProgressDialog.show(this, "", "Searching", true);
-        Thread t = new Thread() {
-            @Override
-	            public void run() {
-	                    Looper.prepare();
-	                    try {
-					    	WebServiceQuery ws = new WebServiceQuery(getApplicationContext(),
-					    								URLEncoder.encode(messageId,"UTF-8"),
-					    								WebServiceQuery.MCMESSAGE_DETAIL);
-					    	// get the url for Message (Detail), load remote data.
-					    	final TmsResponse response = ws.callWebService();
-					    	if(!Util.isEmptyString(response.getBody())){
-					    		handler.post(
-				    			new Runnable(){
-				    				public void run(){
-						    			McMessageParser parser = new McMessageParser(WebServiceQuery.MCMESSAGE_DETAIL);
-						    			List<McMessage> message = parser.parseDataSet(response.getBody());					    			
-
-						    			Intent messageViewIntent = new Intent();       
-						    			messageViewIntent.setClass(getApplicationContext(), McMessageActivity.class);
-						    			if(!message.isEmpty()){
-							    			messageViewIntent.putExtra("mcMessage", message.get(0));
-							    			startActivity(messageViewIntent);
-						    			}
-				    				}
-					    		});
-					    	}
-				    	} catch (Exception e){
-				    		Log.e("Loadmaster","Unable to show message details");
-				    	}
-				    	handler.sendEmptyMessage(0);
-			    }
-		    };
-		    t.start();			 	
-	}	
+		    t.start();
+	}
+	
+	/**
+	 * Makes the running lookup's result, if any, be discarded and closes its dialog.
+	 */
+	private void abandonLookup() {
+		lookupSerial++;
+		if(pd != null){
+			pd.dismiss();
+			pd = null;
+		}
+	}
+	
+	/**
+	 * Main-thread end of a lookup. A result for a lookup that is no longer running is dropped;
+	 * otherwise the dialog closes and the lookup's activity starts, or its failure text is toasted.
+	 */
+	private void showLookupResult(int serial, DetailLookup lookup, String body) {
+		if(serial != lookupSerial){
+			return;
+		}
+		abandonLookup();
+		if(isFinishing()){
+			return;
+		}
+		Intent intent = null;
+		if(body != null && !Util.isEmptyString(body)){
+			try{
+				intent = lookup.createIntent(body);
+			}catch (Exception e){
+				Log.e("Loadmaster", lookup.logText);
+			}
+		}
+		if(intent != null){
+			startActivity(intent);
+		}else{
+			Toast.makeText(LoadMaster.getLoadmasterContext(), lookup.failureText, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * One kind of detail lookup: the query run on the worker thread, the intent built from a
+	 * non-empty reply on the main thread, the text logged when querying or parsing throws, and the
+	 * text toasted when nothing can be shown.
+	 */
+	private abstract class DetailLookup {
+		final String logText;
+		final String failureText;
+		
+		DetailLookup(String logText, String failureText){
+			this.logText = logText;
+			this.failureText = failureText;
+		}
+		
+		/** Builds the web service query; runs on the worker thread. */
+		abstract WebServiceQuery createQuery() throws Exception;
+		
+		/**
+		 * Parses the reply body and returns the intent to start, or null when the reply holds
+		 * nothing to show; runs on the main thread.
+		 */
+		abstract Intent createIntent(String body);
+	}
 	
 	
 	// disable the form.
